Saving a favourite or a like for the same item twice stores two identical rows. Neither table has a key, and nothing checks for an existing row before inserting. The favourites list then shows the same place twice, and the like rows grow on every tap.

Saving should leave at most one row for each item id and type combination. A second save of the same pair should do nothing. Callers also need a cheap way to ask whether an item of a given type is already favourited or liked. Today the only way is to load and scan every row.

Today `insert` builds a `ContentValues` from the `ShouCang` and hands it straight to `db.insert` on `DBHelper.TABLE_NAME`. `dinsert` does the same with `_id` and `typeid` on `DBHelper.DTABLE_NAME`. The comments beside both calls already admit the gap. Neither table declares a key, so a repeated save adds another row. The item screens pass the type as "1", "2" or "3" and call `findAll` or `typeAll` to decide whether something is already saved. Any path that reaches `insert` or `dinsert` twice, such as a double tap or a screen recreated before its state is refreshed, leaves duplicates behind.

For example, calling `insert` twice with a `ShouCang` whose id is "12" and type is "1" currently leaves two rows. `findAll` then returns a list of size 2 with the same place twice. Calling `dinsert("5", "3")` twice makes `typeAll` return two `Dianzan` entries for the same item. With the change, the second call in each case finds the existing row and returns early. `findAll` returns one entry and `typeAll` returns one entry.

The identity of a row is the pair of `_id` and `typeid`, and the file already says so. `delete` matches on `_id=? and typeid=?` because the same `_id` can appear under different types. I reuse exactly that where clause in one private helper, `exists(table, id, typeid)`. It queries the given table, projects only `_id`, and reports whether `moveToFirst` succeeds. The cursor is closed before the helper returns, the same way `findAll` and `typeAll` close theirs.

On top of that helper I add two public methods, `isShouCang(id, typeid)` and `isDianzan(id, typeid)`. `insert` and `dinsert` use them as their guard. They also give the activities a direct yes or no answer instead of walking every row. I leave them off the `ShouCangDao` interface for now, so other implementations of that interface, if there are any, are not forced to change. They carry no `@Override`.

I considered adding a unique constraint in `DBHelper` and switching to `insertWithOnConflict`. That changes the schema of databases already on devices and needs a version bump and migration. It also lives in another class, and this task stays within this file. A check before insert gives the same result for every stored row and leaves the stored format untouched. I also considered an update-or-insert that refreshes the stored title, price and so on. A favourite is a snapshot taken when the user saves it, and nothing asks for a refresh, so an existing row is simply left alone.

There are a few edge cases. `SQLiteDatabase.query` rejects null bind arguments. If `exists` bound a null id or type it would throw, where today `insert` quietly stores a row with null columns. So `exists` returns false when either argument is null, and the insert proceeds exactly as before. Rows that are already duplicated on a device stay as they are. `exists` only reports that some row is present, so no further copies get added, and `delete` still removes all copies at once because its where clause is unchanged. Existence is per type: saving id "12" under type "1" and again under type "2" still stores two rows, which is intended.

Two comments become false and have to be rewritten. The note in `insert` says saving twice stores two rows and that delete then removes both. The note in `dinsert` says liking twice adds a duplicate. Both should now describe the skip. The comment on `delete` and the one on `typeAll` stay correct.

A test should pin several things down. After two `insert` calls with the same id and type, `findAll` has one entry. After inserting the same id under two different types, it has two. `isShouCang` is true after `insert`, and false again after `delete` with the same pair. Repeated `dinsert` calls leave one `Dianzan` in `typeAll`, and `isDianzan` reports it. A null type still inserts without throwing.

@@ -31,6 +31,10 @@
 	}
 	@Override
 	public void insert(ShouCang shouCang) {
+		// A favourite is identified by id and type together; saving the same pair again is ignored.
+		if (isShouCang(shouCang.getId(), shouCang.getType())) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("_id", shouCang.getId());
 		values.put("title", shouCang.getTitle());
@@ -42,8 +46,8 @@
 		values.put("image", shouCang.getImage());
 		values.put("zan", shouCang.getZan());
 		values.put("typeid", shouCang.getType());
-		// Neither table declares a key, so saving the same id and type twice stores two rows, and
-		// delete then removes both.
+		// Neither table declares a key, so the check above keeps a single row per id and type;
+		// rows already duplicated are all removed together by delete.
 		db.insert(DBHelper.TABLE_NAME, null, values);
 	}
 
@@ -100,8 +104,34 @@
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
 		values.put("typeid", typeid);
-		// There is no check for an existing row, so liking twice adds a duplicate.
+		// Liking an item that already has a row for this id and type stores nothing new.
+		if (isDianzan(id, typeid)) {
+			return;
+		}
 		db.insert(DBHelper.DTABLE_NAME, null, values);
 	}
 
+	/** Whether a favourite row with this id and type is already stored. */
+	public boolean isShouCang(String id, String typeid) {
+		return exists(DBHelper.TABLE_NAME, id, typeid);
+	}
+
+	/** Whether a like row with this id and type is already stored. */
+	public boolean isDianzan(String id, String typeid) {
+		return exists(DBHelper.DTABLE_NAME, id, typeid);
+	}
+
+	private boolean exists(String table, String id, String typeid) {
+		// Null values cannot be bound as selection arguments; such rows are never matched.
+		if (id == null || typeid == null) {
+			return false;
+		}
+		String selection = "_id=? and typeid=?";
+		String[] selectionArgs = {id, typeid};
+		Cursor cursor = db.query(table, new String[]{"_id"}, selection, selectionArgs, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 }
